Email login reports contain values that nobody passed to the login screen. When no screen name is supplied, events carry the text "null". When `extra_data` lacks a page number, they carry page 0, as if that were a real page. Any non-empty `extra_data` bundle counts as a smart share, even with no smart share values in it. A successful smart share login whose user data has no profile is reported as role "user".

Absent values should be reported as absent, only real smart share data should produce smart share reports, and a missing profile should fall back to the shared role.

All the wrong values except the role "user" come from how `onCreate` turns the intent extras into fields, and from how the post methods judge those fields later. The screen name, the role, the agent id and the page number are read once, and every attempt, success and failure report relies on one or more of them. If a missing extra becomes an ordinary-looking value at that point, the later code has no means of telling the difference.

The screen name shows this most clearly. The present code casts the extra to `PageNamesEnum` and, when the cast throws, calls `toString()` on whatever `get` returned. That works for a String extra, but for a missing one the receiver is null, and Kotlin's `toString()` on a null receiver returns the four-letter text "null". The cast failure thus covers two different situations, a different type and no value at all, and treats them alike.

I want to separate those situations with a type check instead of an exception. I read the extra once into a local value. If it is a `PageNamesEnum`, I take its `value`. Otherwise I take its text, or an empty string when it is null. Empty is the right marker because `flowTypeScreen` already starts as an empty string, so "no name" gets the same representation before and after `onCreate`. A String extra such as "home" still gives "home", and an enum extra still gives its `value`.

The page number has a similar cause. `getInt` with only a key returns 0 when the key is absent, so the `?: -1` that follows helps only when the whole bundle is missing. Passing -1 as the default to `getInt` makes both kinds of absence agree. It also changes the result for a page number stored under that key with a type other than Int, because `getInt` returns its default in that case too. That now reads as -1 instead of 0, which seems correct, since no usable page number arrived.

The third problem is the guard. The post methods choose the longer overload whenever `smartShareBundle` is non-null and non-empty. The key `extra_data` is a general name, though, and nothing in the condition asks whether the content concerns a smart share. Take a bundle that holds a single unrelated entry, say "source" set to "menu". Today the guard is true, the role and agent id are empty strings, and the page number is 0, so an attempt goes out as a smart share attempt from page 0. Under the new condition none of the three smart share keys is present, so the attempt takes the short path.

I considered requiring all three keys before calling something a smart share, and I reject that. A bundle with a role and an agent id but no page number is still evidence of a smart share, and dropping it to the short overload would lose the agent id on a success. Requiring at least one key keeps such reports on the longer overload. For that bundle the page number changes from 0 to -1, while the role and agent id are read as before. Looking at the values instead of the keys would be weaker, because an empty role that was passed deliberately would look the same as one that was never passed.

The decision belongs in `onCreate`, next to the reads, and its result can live in a boolean field. The same two-part condition is written out in each of the three post methods, and extending it in each place would invite them to drift apart. Once the boolean exists, the bundle itself has no further use as a field and can be a local value. The three key names are then needed for both the presence check and the read, so I give them private constants, which prevents a typo in one of the two uses from silently breaking the check.

The last case is the role on a successful login. Null user data falls back to `smartShareRole`, but user data that exists without a profile does not. In that case `userDataInfo.profile?.userRoleId` is null, which should not match the agent/broker role, so the result is "user". That states something about the person that the code does not know. With a shared role of "agent" and a null profile, the present lines report "user", and the new lines report "agent", exactly as they do for null user data.

Reading the profile into a local value and testing it for null handles both situations with one condition, because `userDataInfo?.profile` is null in either of them. It also removes the repeated safe calls in the branches below. When a profile is present, the comparisons with `USER_ROLE_AGENT_BROKER` and with `smartShareAgentId` remain the same, so "agent" and "diff_agent" are chosen as they are today.

The comments have to follow the behaviour. The header says that a non-null, non-empty bundle switches the overload, the note on the screen name says that a missing extra becomes "null", and the note on `getInt` explains the 0. The comment above the guard and the one above the role describe the old rules as well. Each of them would be false or incomplete afterwards, so each gets new wording.

Callers are barely affected. `AuthNavigator` and `AuthActivity` only hand out the `LoginActivity` class, and the extras they or others send keep their names and types. What does change is the analytics data: anything downstream that filters on a screen name of "null" or on page 0 probably needs a look, as does the way `AppLoginViewModel` treats an empty screen name. I still have to check both.

Tests should pin the boundaries with the view model's received arguments. A missing `screen_name` must give an empty string, while a String and an enum extra must arrive as before. A bundle with only an unrelated key must take the short overload for attempt, success and failure. A bundle with only the agent id must take the longer overload with page -1, and an explicit page 0 must still be reported as 0. For the role, a null profile must give the shared role, and an ordinary non-agent profile must still give "user".

@@ -2,9 +2,10 @@
  * Supplies the shared login screen with this app's view model, forgot-password screen and register
  * screen, and reports login attempts, successes and failures to the view model as "Email" events.
  * onCreate reads the entry screen name and an optional "extra_data" bundle into fields, and the
- * three post methods read those fields later, so they depend on onCreate having run first. A
- * non-null, non-empty bundle switches each report to the overload that also carries the page
- * number; for a success it also carries the derived role and the agent id.
+ * three post methods read those fields later, so they depend on onCreate having run first. A bundle
+ * that holds at least one smart share value switches each report to the overload that also carries
+ * the page number; for a success it also carries the derived role and the agent id. An absent
+ * screen name or agent id is reported as empty text, and an absent page number as -1.
  */
 package com.ixrotor.main.views.activities.auth
 
@@ -18,7 +19,14 @@
 
 class LoginActivity : com.talrinia.login.auth.LoginActivity<AppLoginViewModel>() {
 
-    private var smartShareBundle: Bundle? = null
+    private companion object {
+        const val SMART_SHARE_ROLE = "smart_share_role"
+        const val SMART_SHARE_AGENT_ID = "smart_share_agent_id"
+        const val SMART_SHARE_PAGE_NUMBER = "smart_share_page_number"
+    }
+
+    // True only when the "extra_data" bundle holds at least one of the smart share keys.
+    private var hasSmartShareData = false
     private var flowTypeScreen = ""
     private var smartShareRole = ""
     private var smartShareAgentId = ""
@@ -42,24 +50,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A PageNamesEnum extra gives its value; any other extra fails the cast and falls back to
-        // its text, so a String extra passes through unchanged and a missing extra becomes "null".
-        flowTypeScreen = try {
-            (intent.extras?.get(
-                "screen_name"
-            ) as PageNamesEnum).value
-        } catch (exc: Exception) {
-            intent.extras?.get(
-                "screen_name"
-            ).toString()
+        // A PageNamesEnum extra gives its value and any other extra gives its text, so a String
+        // extra passes through unchanged. A missing extra leaves the name empty.
+        val screenName = intent.extras?.get("screen_name")
+        flowTypeScreen = if (screenName is PageNamesEnum) {
+            screenName.value
+        } else {
+            screenName?.toString() ?: ""
         }
 
-        smartShareBundle = intent.extras?.getBundle("extra_data")
-        smartShareRole = smartShareBundle?.getString("smart_share_role", "") ?: ""
-        smartShareAgentId = smartShareBundle?.getString("smart_share_agent_id", "") ?: ""
-        // Bundle.getInt without a default yields 0 when the key is absent, so -1 only appears when
-        // there is no bundle at all.
-        smartSharePageNumber = smartShareBundle?.getInt("smart_share_page_number") ?: -1
+        val extraData = intent.extras?.getBundle("extra_data")
+        // The bundle may carry unrelated entries, so only the smart share keys themselves count.
+        hasSmartShareData = extraData != null && (
+            extraData.containsKey(SMART_SHARE_ROLE) ||
+                extraData.containsKey(SMART_SHARE_AGENT_ID) ||
+                extraData.containsKey(SMART_SHARE_PAGE_NUMBER)
+            )
+        smartShareRole = extraData?.getString(SMART_SHARE_ROLE, "") ?: ""
+        smartShareAgentId = extraData?.getString(SMART_SHARE_AGENT_ID, "") ?: ""
+        // -1 means that no page number was passed, whether the key or the whole bundle is absent.
+        smartSharePageNumber = extraData?.getInt(SMART_SHARE_PAGE_NUMBER, -1) ?: -1
 
     }
 
@@ -72,18 +82,20 @@
     }
 
     override fun postLoginSuccessEvent(userDataInfo: UserDataInfo?) {
-        // This is the same guard the attempt and failure reports use, so an empty bundle takes the
-        // short path just like a missing one.
-        if (smartShareBundle != null && smartShareBundle?.isEmpty == false) {
+        // This is the same guard the attempt and failure reports use, so a bundle without smart
+        // share values takes the short path just like a missing one.
+        if (hasSmartShareData) {
 
-            // Null user data falls back to the shared role. An agent/broker whose profile id
-            // equals the shared agent id gives "agent", any other agent/broker gives "diff_agent",
-            // and everyone else gives "user".
+            // Without a profile the role is unknown, so null user data and a null profile both
+            // fall back to the shared role. An agent/broker whose profile id equals the shared
+            // agent id gives "agent", any other agent/broker gives "diff_agent", and everyone else
+            // gives "user".
+            val profile = userDataInfo?.profile
             val userRole = (
-                if (userDataInfo == null) {
+                if (profile == null) {
                     smartShareRole
-                } else if (userDataInfo.profile?.userRoleId == UserRoleEnum.USER_ROLE_AGENT_BROKER.userRole) {
-                    if (userDataInfo.profile?.id == smartShareAgentId) {
+                } else if (profile.userRoleId == UserRoleEnum.USER_ROLE_AGENT_BROKER.userRole) {
+                    if (profile.id == smartShareAgentId) {
                         "agent"
                     } else {
                         "diff_agent"
@@ -112,7 +124,7 @@
     }
 
     override fun postLoginAttemptEvent() {
-        if (smartShareBundle != null && smartShareBundle?.isEmpty == false) {
+        if (hasSmartShareData) {
             viewModel.loginAttempt(
                 "Email",
                 flowTypeScreen,
@@ -128,7 +140,7 @@
 
     override fun postLoginFailureEvent() {
 
-        if (smartShareBundle != null && smartShareBundle?.isEmpty == false) {
+        if (hasSmartShareData) {
             viewModel.loginFailed(
                 "Email",
                 flowTypeScreen,
